The cover page turn marks the sliding page with a flat 6-pixel strip of fixed strength. That strip also appears when the moving page is completely off screen. At the end of a backward slide, at the start of a forward vertical drag, and when a cancelled forward turn settles, a thin dark line sits along the screen border. Nothing conveys depth either: the page underneath looks the same whether it is nearly covered or nearly bare. The slide should cast a soft shadow that fades away from the edge. The page underneath should be shaded by how much of it is still covered, and nothing should be drawn once the moving page has left or fully settled.

Today onDraw works out a single coordinate, edge, for the border of whichever page is moving. In the horizontal backward case it is mScreenWidth − off_move_x, the current page's right edge. In the horizontal forward case it is actionDownX − off_move_x, the previous page's right edge. In the vertical cases it is mScreenHeight − off_move_y or −off_move_y, the bottom of the moving page. It then always fills edge to edge + 6 with a paint of fixed colour argb(60, 0, 0, 0). The only early exit is leftOrRight == 0.

The fixed strip has two problems. The first is visual. A hard-edged band of constant darkness reads as a line, not a shadow. It looks the same whether the page has just started to move or is about to vanish.

The second problem is about the bounds of edge. Nothing checks where edge lies. When it is at zero or less than 6 pixels below it, the moving page is entirely off screen, but part or all of the strip still lands inside the screen. Take a backward slide at width 1080 that finishes with off_move_x = 1080. Edge is 0, so a rectangle from 0 to 6 is drawn down the left border although no page is there. The same happens in vertical forward mode right after the finger goes down: off_move_y is 0, so edge is 0 and a band appears across the top. It also happens when a cancelled forward slide reaches its restoreAnimation target of actionDownX, which again gives edge 0.

At the other end, edge at or beyond the screen length means the moving page is still fully in place. The strip is then off screen, so drawing it is merely wasted.

I want a real cover look, made of two pieces of shading that share one measure. That measure is covered, the fraction edge divided by the active screen length. It happens to mean the same thing in all four cases. Going backward, edge is how much of the current page is still on screen. Going forward, edge is how far the previous page has come in. In both, the page lying underneath is exposed from edge to the far border, and the moving page occupies zero to edge. When covered tends to 0 the turn is nearly done (backward) or hardly begun (forward). When it tends to 1 the lower page is almost hidden.

The first piece is a gradient shadow just past the edge. It starts dark at the moving page's border and fades to transparent across a fixed width. The second piece is a dimming rectangle over the exposed part of the lower page, from edge to mScreenWidth (or to mScreenHeight when vertical). Both get alpha proportional to covered, so both fade out smoothly as the moving page leaves and are zero the moment it is gone.

For the gradient, the obvious approach is a new LinearGradient for each frame, starting at edge. onDraw runs on every Scroller step, though, and I would rather not allocate a shader in a draw loop. Instead I build two shaders once in the constructor: one running along x from 0 to the shadow width, and one along y. For each frame I translate the canvas to the edge, draw a rectangle from the origin and restore the canvas.

The shader's start colour carries the peak shadow alpha. The paint's own alpha, set per frame to round(255 × covered), scales the whole gradient, because Android applies the paint alpha on top of a shader's output. This keeps one immutable shader per axis and one mutable paint. The paint colour is set to opaque black so that its alpha is fully under my control.

The shadow width should not be a raw pixel count the way the old 6 was, since that looks thin on dense screens. I derive it in the constructor from 8 dp and the display density. For the strengths I use named constants: a peak of 90 for the shadow and 50 for the dimming, both out of 255. They are a little stronger than the old 60 because the gradient and the scaling by covered both make the average lighter.

The guard at the top of onDraw grows. Besides leftOrRight == 0, I return when edge is at or below 0, when it is at or beyond the length, and when the length is not positive. The last check also keeps the division safe before the view has a size. That one condition removes the stray border line in every case listed above.

The rest of the file is untouched. startAnimation, restoreAnimation, scroll, setAnimPosition and the gesture callbacks keep their coordinates and targets. The edge formulas are carried over unchanged, and only what is drawn from them changes. super.onDraw still runs first, so the page bitmaps are presumably drawn as before and the shading goes on top. The construction of the view in the reading activity does not change, and no public name is added or altered. I also fix the header comment and the class description, which both speak of a shadow strip.

Here are two concrete cases at width 1080. First, a backward drag with off_move_x = 540. Today this draws the strip at 540–546 with alpha 60. Afterwards edge is 540 and covered is 0.5. The shadow paint alpha becomes round(127.5) = 128 over a gradient that peaks at 90 at x = 540 and falls to 0 one shadow width to the right. The region from 540 to 1080 is dimmed with alpha round(25.0) = 25.

Second, a forward press at actionDownX = 300 before any movement. Today the strip sits at 300–306 with alpha 60. Afterwards covered is 300 / 1080 ≈ 0.278, giving shadow paint alpha 71 and dimming alpha 14 over 300–1080. Near the end of a backward slide, off_move_x = 1078 gives edge 2 and covered ≈ 0.00185, so both alphas round to 0. At off_move_x = 1080 nothing is drawn at all, where today a 6-pixel band appears at the left border.

The edge cases follow from these numbers. Vertical mode uses the same code with the y shader and the full-width rectangles. In backward mode onScroll clamps off_move_x at 0, so edge never exceeds the width there. Vertical backward and horizontal forward are not clamped, so edge can go past the length or below zero. The new guard handles both directions by drawing nothing. Switching pageTurning between 1 and 2 needs nothing extra, because isVertical is read on every frame.

A test should pin down several things. When edge is exactly 0 or exactly the screen length, no rectangle reaches the canvas. Halfway through a horizontal slide, the dimming alpha is half of 50 rounded, and the shadow rectangle starts at the edge and spans the density-scaled width. Vertical mode should draw its rectangles across the full width, below the edge.

@@ -1,7 +1,9 @@
 /*
  * Slides whole pages instead of curling them. During a drag the gesture callbacks turn finger
- * travel into off_move_x or off_move_y, and onDraw adds a shadow strip along the moving page's
- * edge. On release, startAnimation or restoreAnimation hands a from/to pair to scroll, which
+ * travel into off_move_x or off_move_y, and onDraw shades the slide: a gradient shadow just past
+ * the moving page's edge and a dimming over the page lying underneath, both fading with how much
+ * of that lower page is still covered. On release, startAnimation or restoreAnimation hands a
+ * from/to pair to scroll, which
  * starts mScroller. PageTurnReadView feeds each Scroller frame back through setAnimPosition into
  * that same offset field, so dragging and animating share one coordinate, and resetAfterAnimation
  * zeroes it when the slide ends.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import com.cyvator.zhuishu.entity.BookChaptersEntity;
@@ -23,21 +27,65 @@
  * pageTurning 2 时同样的动作改为上下方向。
  * 手势回调维护 off_move_x / off_move_y（按下点减当前点，手指左移或上移为正）和 move_left_or_right
  * （最后一次移动的方向：1 向后即左移或上移，-1 向前），松手时 BaseReadView 据此决定完成还是取消翻页。
+ * <p>
+ * 滑动中的阴影：移动页边缘外侧画一道渐变阴影，被盖住的那一页（向后翻时是露出的下一页，向前翻时是被盖住的当前页）
+ * 再按仍被盖住的比例压暗；移动页完全离开或完全归位时不画任何阴影。
  */
 public class CoverReadView extends PageTurnReadView {
 
     private static final int ANIM_DURATION = 300;
 
     /**
-     * Translucent black (alpha 60 of 255) for the 6-pixel strip drawn along the sliding edge.
+     * Width of the gradient shadow past the sliding edge, in dp.
+     */
+    private static final float SHADOW_WIDTH_DP = 8f;
+
+    /**
+     * Alpha (of 255) of the shadow right at the sliding edge; it fades to 0 across the shadow
+     * width.
+     */
+    private static final int SHADOW_MAX_ALPHA = 90;
+
+    /**
+     * Alpha (of 255) of the dimming over the lower page while it is fully covered.
+     */
+    private static final int DIM_MAX_ALPHA = 50;
+
+    /**
+     * Draws the edge gradient; its alpha is set per frame and scales the shader's output.
      */
     private final Paint mShadowPaint = new Paint();
+
+    /**
+     * Translucent black over the exposed part of the lower page; its alpha is set per frame.
+     */
+    private final Paint mDimPaint = new Paint();
+
+    /**
+     * Shadow width in pixels, from SHADOW_WIDTH_DP and the display density.
+     */
+    private final float mShadowWidth;
+
+    /**
+     * Gradients starting at the origin, built once and moved to the edge with canvas.translate so
+     * that no shader is allocated per frame.
+     */
+    private final LinearGradient mHorizontalShadow;
+    private final LinearGradient mVerticalShadow;
 
     public CoverReadView(Context context, String bookId, String bookName,
                          List<BookChaptersEntity.BookChapterBean> chaptersList, OnReadStateChangeListener listener) {
         super(context, bookId, bookName, chaptersList, listener);
         setPageTurning(1);
-        mShadowPaint.setColor(Color.argb(60, 0, 0, 0));
+        mShadowWidth = SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        int shadowColor = Color.argb(SHADOW_MAX_ALPHA, 0, 0, 0);
+        mHorizontalShadow = new LinearGradient(0, 0, mShadowWidth, 0,
+                shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        mVerticalShadow = new LinearGradient(0, 0, 0, mShadowWidth,
+                shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        mShadowPaint.setColor(Color.BLACK);
+        mShadowPaint.setDither(true);
+        mDimPaint.setColor(Color.BLACK);
     }
 
     private boolean isVertical() {
@@ -47,25 +95,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 滑动中的页面边缘画一道窄阴影
+        // 滑动中的页面：边缘外侧渐变阴影，被盖住的一页按比例压暗
         if (leftOrRight == 0) {
             // With no direction chosen yet no page is moving, so only the base drawing is shown.
             return;
         }
-        if (isVertical()) {
-            // Vertically the strip marks the bottom of the moving page: height − off_move_y while
+        boolean vertical = isVertical();
+        int length = vertical ? mScreenHeight : mScreenWidth;
+        float edge;
+        if (vertical) {
+            // Vertically the edge is the bottom of the moving page: height − off_move_y while
             // the current page rises, and −off_move_y while the previous page drops in, since
             // off_move_y is negative while the finger moves down.
-            float edge = leftOrRight == 1 ? mScreenHeight - off_move_y : -off_move_y;
-            canvas.drawRect(0, edge, mScreenWidth, edge + 6, mShadowPaint);
+            edge = leftOrRight == 1 ? mScreenHeight - off_move_y : -off_move_y;
         } else {
             // Going backward, the current page has shifted left by off_move_x, so its right edge
             // is at width − off_move_x. Going forward, the previous page's right edge is at
             // actionDownX − off_move_x: 0 while off_move_x equals actionDownX (page fully
             // outside), and width once it reaches actionDownX − width.
-            float edge = leftOrRight == 1 ? mScreenWidth - off_move_x : actionDownX - off_move_x;
-            canvas.drawRect(edge, 0, edge + 6, mScreenHeight, mShadowPaint);
-        }
+            edge = leftOrRight == 1 ? mScreenWidth - off_move_x : actionDownX - off_move_x;
+        }
+        if (length <= 0 || edge <= 0 || edge >= length) {
+            // The moving page is fully off screen (edge ≤ 0) or fully in place (edge ≥ length),
+            // so there is no lower page showing and nothing to shade.
+            return;
+        }
+        // In every case the lower page is exposed from edge to the far border, and edge / length
+        // is the share of it still covered: 0 when the turn is done or not begun, 1 when hidden.
+        float covered = edge / length;
+        drawLowerPageDim(canvas, edge, covered, vertical);
+        drawEdgeShadow(canvas, edge, covered, vertical);
+    }
+
+    /**
+     * Darkens the exposed part of the lower page, more strongly the more of it is still covered.
+     */
+    private void drawLowerPageDim(Canvas canvas, float edge, float covered, boolean vertical) {
+        mDimPaint.setAlpha(Math.round(DIM_MAX_ALPHA * covered));
+        if (vertical) {
+            canvas.drawRect(0, edge, mScreenWidth, mScreenHeight, mDimPaint);
+        } else {
+            canvas.drawRect(edge, 0, mScreenWidth, mScreenHeight, mDimPaint);
+        }
+    }
+
+    /**
+     * Casts a gradient shadow from the moving page's edge onto the lower page; it fades with the
+     * same covered share, so it vanishes as the moving page leaves the screen.
+     */
+    private void drawEdgeShadow(Canvas canvas, float edge, float covered, boolean vertical) {
+        mShadowPaint.setShader(vertical ? mVerticalShadow : mHorizontalShadow);
+        mShadowPaint.setAlpha(Math.round(255 * covered));
+        int saveCount = canvas.save();
+        if (vertical) {
+            canvas.translate(0, edge);
+            canvas.drawRect(0, 0, mScreenWidth, mShadowWidth, mShadowPaint);
+        } else {
+            canvas.translate(edge, 0);
+            canvas.drawRect(0, 0, mShadowWidth, mScreenHeight, mShadowPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
